The sign-up page breaks when the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The identity fragments already in the container come back automatically, but the page ignores them and adds a fresh student form on top. The old forms then overlap the new one, the chosen identity reverts to student, and picking an identity again can create a second copy of a form. After recreation the page should show exactly the identity the user had chosen, with its existing form, and nothing else.

The page keeps one identity-specific fragment visible in `R.id.container` and swaps it with hide and show in `switchContent`. Every fragment that has ever been chosen stays added, and the rest are just hidden. That works for a single lifetime of the activity. It does not survive recreation, because the support fragment manager saves and restores everything added to the container, including its hidden flag.

On recreation, `super.onCreate` has already re-attached the restored student, graduate, teacher and other fragments, whichever had been added. Then `onCreate` runs the same start-up path as a fresh launch and calls `onLayoutChange("在校生")`. All four fields such as `mFragmtStudent` and `mFragmtTeacher` are null on the new instance, and so is `mContent`. So `onLayoutChange` builds a brand new `RegisterStudentInfoFragment`. `switchContent` finds nothing to hide and adds it to the container as a second student fragment. The restored fragments are not touched.

Here is a concrete case. The user picks 教师, so the student fragment is hidden and the teacher fragment is shown, with identityType 3. Then the screen rotates. After recreation the container holds the restored student fragment, still hidden, the restored teacher fragment, still shown, and the new student fragment, also shown. The teacher and new student views overlap. `identityType` is back to 1 while the label reads 在校生. The teacher form the user sees is no longer `mContent`, so what the user types there is not what the page checks or, probably, what it sends with the step check and registration. If the user then picks 教师 again, `mFragmtTeacher` is null, so a second teacher fragment is added next to the orphaned one.

The cause has two parts. Nothing ties the restored fragments back to the fields, because they are added without a tag. And the chosen identity lives only in `identityType` and the label text, and neither is saved. The fix has to cover both: give each identity fragment a stable way to be found, and save enough state to show the right one again.

For finding them, I add each fragment with a fixed tag per identity class. `switchContent` receives an `IRegisterFragment`, so a small helper maps the concrete type to one of four tag constants. It falls back to the class name so that any other implementation still gets some tag. Looking them up by container id would not work, because several fragments share `R.id.container` and `findFragmentById` returns only one of them. Relying on the order in `getFragments()` would be fragile.

For the state, I save `identityType` in `onSaveInstanceState` and not the label text. The label can differ from the active fragment. `onLayoutChange` writes any label into `tvIdentity`, even one it does not recognise and that leaves `index` at -1. Restoring from such a label would leave `mContent` null. The type is always the type of the fragment that is actually current, so it is the right thing to keep. On restore I map it back to the matching picker label with a helper whose strings are exactly the four that `onLayoutChange` switches on. Anything unexpected falls back to 在校生, the same start the page uses today.

The restore then runs through `onLayoutChange` itself and not a separate path. That way `identityType`, `tvIdentity`, `mContent` and the visible fragment are set by the same code a picker choice uses, and they cannot drift apart. Before that call, the fields are filled from the fragment manager by tag. `onLayoutChange` then finds them non-null and does not create new instances. `switchContent` sees `mContent` as null and the target already added (`isAdded()` is true for a restored fragment), so it commits a `show` and not an `add`.

One detail matters here. `switchContent` hides only the previous `mContent`, and that is null right after recreation. The fragment manager usually brings the non-current fragments back hidden. To avoid depending on exactly which fragment was visible at save time, I first commit one transaction that hides every restored identity fragment, then let `onLayoutChange` show the chosen one. Both transactions are committed in order on the main thread, so the end state is exactly one visible fragment. The hide transaction is committed only if at least one fragment was found, so no empty transaction is queued.

The fresh-launch path does not change. With no saved state, `onCreate` still calls `onLayoutChange("在校生")`, and the only difference is that the student fragment is added under its tag. `getIdentityTips()` still follows, so the tips request goes out in both paths. `showIdentityTips` already ignores the result when the current fragment is not the student one, which is correct for a restored teacher page. The phone fragment is untouched. It is declared in the layout and is found again by id as before.

Now the same example under the new code. The user picks 教师 and rotates. `onSaveInstanceState` stores 3. On recreation `restoreIdentityFragments` finds the student and teacher fragments by tag, hides both, and maps 3 to 教师. `onLayoutChange("教师")` sets `identityType` to 3, reuses `mFragmtTeacher`, shows it and sets the label to 教师. There is no second student fragment. If the user later picks 在校生, the existing restored student fragment is reused and keeps whatever the user had typed. For a user who never left the default, 1 is saved and the single restored student fragment is shown again.

A few edge cases remain. If the saved state somehow holds no tagged fragments, the lookups return null and `onLayoutChange` creates the fragment as on a first launch. A fragment restored with a hidden flag that already matches the target is simply shown by `switchContent`. The hide-then-show order handles every combination. The saved key and the tags are local to this activity. They touch nothing sent to the server and nothing stored beyond the instance state bundle.

Several comments describe the old behaviour and need mending. The header describes fragments as created once and kept, which is no longer the whole story across recreation. The `onLayoutChange` doc says fragments are created on first use and kept in their field, and it should say they may also be taken back from the fragment manager. The `onCreate` comment about starting as a student applies only to a fresh launch now. The `switchContent` comment should mention the tag.

A test should cover a recreation with the teacher identity chosen. It should assert that the container holds exactly one visible identity fragment, that it is the teacher one, that `getIdentityType()` returns 3, and that the label reads 教师. It should also check that picking 教师 again after recreation does not add another fragment. A second case should cover a fresh launch and assert that the student fragment is added once, under its tag, as today.

@@ -2,7 +2,10 @@
  * Runs a one-screen sign-up. A phone fragment is found in the layout by id, and a container holds
  * one identity-specific info fragment at a time. Picking an identity from the llIdentity picker
  * sets identityType and swaps the container with hide and show. Each identity fragment is
- * therefore created once and stays attached with its views. Image and SMS code results go to the
+ * therefore created once and stays attached with its views. When the activity is recreated, the
+ * identity fragments brought back by the fragment manager are found again by tag and the saved
+ * identity type is shown again, instead of a fresh student fragment being added on top of them.
+ * Image and SMS code results go to the
  * phone fragment; step checks, school picks and tips go to mContent. After registration succeeds
  * the page closes the login screen, flags the home activity, and finishes once the HuanXin lookup
  * returns.
@@ -65,6 +68,13 @@
     public static final int TYPE_TEACHER =3;
     private int identityType = TYPE_STUDENT;
 
+    // 保存/恢复页面状态用
+    private static final String KEY_IDENTITY_TYPE = "identity_type_state";
+    private static final String TAG_STUDENT = "register_student";
+    private static final String TAG_GRADUATE = "register_graduate";
+    private static final String TAG_TEACHER = "register_teacher";
+    private static final String TAG_OTHER = "register_other";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +90,55 @@
         // The phone fragment comes from the inflated layout, so this lookup must follow
         // setContentView. notifyBtnStatus, showImgCodeDialog and getCodeStatus all rely on it.
         mFragmtPhone = (RegisterPhoneFragment)getSupportFragmentManager().findFragmentById(R.id.mFragmtPhone);
-        // Starts as a student through the same path a picker choice takes, which also sets
-        // tvIdentity. This needs ViewUtils.inject to have run first.
-        onLayoutChange("在校生");
+        // On a fresh start the page starts as a student through the same path a picker choice
+        // takes, which also sets tvIdentity. After recreation the restored identity fragments are
+        // reused and the saved identity is shown instead. Both need ViewUtils.inject to have run
+        // first.
+        if (savedInstanceState != null) {
+            restoreIdentityFragments(savedInstanceState);
+        } else {
+            onLayoutChange("在校生");
+        }
         getIdentityTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The identity fragments themselves are saved by the fragment manager; only the chosen
+        // type has to be kept here so the matching one can be shown again.
+        outState.putInt(KEY_IDENTITY_TYPE, identityType);
+    }
+
+    /**
+     * After recreation the fragment manager has already re-added every identity fragment that was
+     * in the container. They are taken back into their fields by tag and all hidden, then the
+     * saved identity goes through onLayoutChange so exactly one is shown and tvIdentity,
+     * identityType and mContent agree with it again.
+     */
+    private void restoreIdentityFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        mFragmtStudent = (RegisterStudentInfoFragment) fm.findFragmentByTag(TAG_STUDENT);
+        mFragmtGraduate = (RegisterGraduateInfoFragment) fm.findFragmentByTag(TAG_GRADUATE);
+        mFragmtTeacher = (RegisterTeacherInfoFragment) fm.findFragmentByTag(TAG_TEACHER);
+        mFragmtOther = (RegisterOtherInfoFragment) fm.findFragmentByTag(TAG_OTHER);
+
+        String[] tags = {TAG_STUDENT, TAG_GRADUATE, TAG_TEACHER, TAG_OTHER};
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean hasRestored = false;
+        for (String tag : tags) {
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.hide(restored);
+                hasRestored = true;
+            }
+        }
+        if (hasRestored) {
+            transaction.commit();
+        }
+
+        int savedType = savedInstanceState.getInt(KEY_IDENTITY_TYPE, TYPE_STUDENT);
+        onLayoutChange(getIdentityLabel(savedType));
     }
 
     @OnClick({R.id.iv_back, R.id.llIdentity})
@@ -117,8 +172,8 @@
 
     /**
      * An unknown label leaves index at -1, so only the label text changes. Each identity fragment
-     * is created on first use and kept in its field, letting switchContent show the same instance
-     * again later.
+     * is created on first use, or taken back from the fragment manager after recreation, and kept
+     * in its field, letting switchContent show the same instance again later.
      */
     private void onLayoutChange(String clickStr) {
         int index = -1;
@@ -172,6 +227,23 @@
         tvIdentity.setText(clickStr);
     }
 
+    /**
+     * The picker label that onLayoutChange maps to the given identity type. Unknown types fall
+     * back to the student label, the same start as a fresh page.
+     */
+    private String getIdentityLabel(int type) {
+        switch (type) {
+            case TYPE_GRADUATE:
+                return "毕业生（校友）";
+            case TYPE_TEACHER:
+                return "教师";
+            case TYPE_OTHER:
+                return "其他";
+            default:
+                return "在校生";
+        }
+    }
+
     @Override
     protected RegisterPresenter initPresenter() {
         return new RegisterPresenter();
@@ -266,8 +338,9 @@
      */
     public void switchContent(IRegisterFragment to) {
         // Hides the current fragment instead of replacing it, so every identity fragment stays
-        // attached with its input. A fragment is added on its first appearance and only shown
-        // after that. No back-stack entry is pushed.
+        // attached with its input. A fragment is added on its first appearance, under a fixed tag
+        // so it can be found again after recreation, and only shown after that. No back-stack
+        // entry is pushed.
         Fragment toFM=(Fragment)to;
         if (mContent == toFM) return;
 
@@ -277,13 +350,30 @@
             transaction.hide((Fragment) mContent); // 隐藏当前的fragment
         }
         if (!toFM.isAdded()) {    // 先判断是否被add过
-            transaction.add(R.id.container, toFM).commit();
+            transaction.add(R.id.container, toFM, getFragmentTag(to)).commit();
         } else {
             transaction.show(toFM).commit();
         }
         // Set right after the asynchronous commit, so it names the target before the transaction
         // runs.
         mContent = to;
+    }
+
+    /**
+     * Fixed tag per identity fragment, so restoreIdentityFragments can find the instances the
+     * fragment manager brings back after recreation.
+     */
+    private String getFragmentTag(IRegisterFragment fragment) {
+        if (fragment instanceof RegisterStudentInfoFragment) {
+            return TAG_STUDENT;
+        } else if (fragment instanceof RegisterGraduateInfoFragment) {
+            return TAG_GRADUATE;
+        } else if (fragment instanceof RegisterTeacherInfoFragment) {
+            return TAG_TEACHER;
+        } else if (fragment instanceof RegisterOtherInfoFragment) {
+            return TAG_OTHER;
+        }
+        return fragment.getClass().getName();
     }
 
     @Override
